The install referrer never changes once it has been read, yet we treat the store service connection as something to keep. It stays open after the value has arrived. If the service drops, the next lookup connects again for a referrer we already hold. Lookups made while the first connection is still being set up also start it over.

Only one connection should be in progress at a time. It should be closed as soon as its attempt ends, whether that succeeds or fails. A cached referrer should need no further connection. While nothing usable is cached, later lookups should keep trying, and lookups must still return immediately.

The present code uses `connected` to answer two different questions: whether the service is bound, and whether we have what we came for. `get` looks only at that flag, so it calls `connect` whenever the flag is false, regardless of what `referrerUrl` holds. The service is only a means of reading one string, so the decision to connect should depend on the string.

The clearest symptom is a service drop after a good read. Say the setup callback stores `utm_source=test` and sets the flag to true. Then `onInstallReferrerServiceDisconnected` sets it back to false. The next `get` calls `startConnection` again and then returns `utm_source=test`, which it had before it started. Under the new lines the check is `TextUtils.isEmpty(manager.referrerUrl)`, which is false for that value, so the same call returns the string and touches no service.

The second symptom shows up at startup. The application class calls `get` with itself, and the two presenters call it to fill a `referer` entry, falling back to an empty string. If a presenter asks before the first setup callback, the flag is still false and `startConnection` runs a second time on the same `referrerClient`. The library probably answers that with an error code, which lands in the "finish but not ok!" branch for an attempt that is in fact healthy. With the new lines the second call fails the `compareAndSet` on `pendingClient` and returns from `connect`, and `get` hands back null just as it does today.

The third is that nothing on the success path ever ends the connection. The callback reads the referrer, sets the flag and leaves the client bound, so the binding probably lasts as long as the process. Ending it right after the read is the natural point, because nothing else is wanted from the service. A failed setup or a disconnection should end it too, otherwise an abandoned client may remain bound while a new attempt begins.

Ending the connection rules out keeping the one shared client. As far as I know, an `InstallReferrerClient` that has been ended refuses to start again, so reuse would break every retry after the first failure. Each attempt therefore builds its own client, and the listener works with that local `client` instead of a nullable field. I considered adding a second boolean beside `connected`, but then a flag and a client would have to agree. An `AtomicReference` to the pending client covers both: null means no attempt is running, and anything else is the attempt itself.

That reference also makes `release` safe against stale callbacks. It clears the slot only if the slot still holds the client being released, and calls `endConnection` only in that case. If an old client reports a disconnection after a newer attempt has started, the comparison fails and the newer attempt is left alone. I swallow anything `endConnection` throws, in the same style as the read in the callback, because a cleanup problem should not reach the app from a listener.

An exception from `startConnection` needs care. Today it would pass out of `connect` with the flag still false, so a later `get` would try again. With a pending slot, the same exception would leave the slot occupied and block every later attempt. The new code releases the client and rethrows, so the caller sees the same exception and the next lookup can still connect. A setup callback that fires from inside `startConnection` is fine as well, since the slot is filled before that call.

The re-query inside `getReferrer` has to go, because after a read there is no live connection to ask. Its purpose was to keep trying while the referrer was empty, and the emptiness check in `get` keeps that intent. There is a timing difference: with an empty string cached, today's connected path asks the service within the call and may return a fresh value at once, whereas now the call returns the empty cache, opens a new connection, and a later call gets the result. A read that throws in the callback is retried the same way, through a new connection. Both presenters already have to cope with a missing referrer, so I accept that.

Threading matters a little more now that `get` decides on `referrerUrl` directly. Before, the write to it was followed by a write to the atomic flag, which helped other threads see it. Without that flag the field needs `@Volatile`. The callback also stores the value before it calls `release`, so a thread that finds the slot free after a good read normally finds the string too. A thread that checked for emptiness just before the store can still open one extra connection, which only reads the same referrer again and closes.

A test would probably need a way to substitute the client, since `connect` builds it directly. It should pin down that two lookups before the callback start one connection, that a successful read ends the client and later lookups start none, and that a non-OK response, a throwing read or an empty referrer ends the client and lets the next lookup start another. A disconnection reported by an already released client should leave a newer attempt pending.

@@ -1,76 +1,72 @@
 /*
  * Fetches the install referrer with InstallReferrerClient and caches it in a single private
- * instance. get(context) starts a connection whenever the connected flag is false and then returns
- * the cached referrer at once. startConnection reports through its listener, so the referrer and
- * the flag are set in the setup callback. A call made before that callback returns the current
- * cache, null at first.
+ * instance. get(context) starts a connection when no referrer is cached and no attempt is pending,
+ * then returns the cached referrer at once. startConnection reports through its listener, so the
+ * referrer is set in the setup callback, which also ends the connection. A call made before that
+ * callback returns the current cache, null at first.
  */
 package com.dravono.wallpaper.beauty.manager
 
 import android.content.Context
-import android.os.RemoteException
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ReferrerManager private constructor() {
-    private val connected = AtomicBoolean()
-    private var referrerUrl: String? = null
-    private var referrerClient: InstallReferrerClient? = null
+    // The client of the attempt in progress, null when there is none.
+    private val pendingClient = AtomicReference<InstallReferrerClient?>()
+    @Volatile private var referrerUrl: String? = null
 
     private fun connect(context: Context) {
-        // The client is built once and reused for every later reconnection.
-        if (referrerClient == null) {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-        }
+        // An ended client cannot be started again, so every attempt has its own.
+        val client = InstallReferrerClient.newBuilder(context).build()
+        if (!pendingClient.compareAndSet(null, client)) return
 
-        referrerClient!!.startConnection(object: InstallReferrerStateListener {
+        val listener = object: InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 if (responseCode != InstallReferrerResponse.OK) {
-                    setConnectedState(false)
+                    release(client)
                     MoboLogger.warn(TAG, "finish but not ok!")
                     return
                 }
 
                 try {
-                    // A failure here is swallowed and the flag stays false, so the next get()
+                    // A failure here is swallowed and nothing is cached, so the next get()
                     // connects again.
-                    val response = referrerClient!!.installReferrer
+                    val response = client.installReferrer
                     referrerUrl = response.installReferrer
                     MoboLogger.warn(TAG, "referrer $referrerUrl")
-                    setConnectedState(true)
                 } catch (ignore: Throwable) {
                 }
+                release(client)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                setConnectedState(false)
+                release(client)
                 MoboLogger.warn(TAG, "service disconnected!")
             }
-        })
+        }
+
+        try {
+            client.startConnection(listener)
+        } catch (e: Throwable) {
+            release(client)
+            throw e
+        }
     }
 
-    private fun setConnectedState(state: Boolean) {
-        // The loop ends when the flag already equals state, or when the compare-and-set from the
-        // opposite value succeeds.
-        while (state != connected.get()) {
-            if (connected.compareAndSet(!state, state)) break
+    private fun release(client: InstallReferrerClient) {
+        // A late callback from an older client must not disturb the attempt in progress.
+        if (!pendingClient.compareAndSet(client, null)) return
+        try {
+            client.endConnection()
+        } catch (ignore: Throwable) {
         }
     }
 
     fun getReferrer(): String? {
-        // The referrer is queried again only when connected with nothing cached, and only
-        // RemoteException is caught.
-        if (connected.get() && TextUtils.isEmpty(referrerUrl)) {
-            try {
-                val response = referrerClient!!.installReferrer
-                referrerUrl = response.installReferrer
-                MoboLogger.warn(TAG, "referrer $referrerUrl")
-            } catch (ignore: RemoteException) {
-            }
-        }
         return referrerUrl
     }
 
@@ -78,9 +74,8 @@
         private const val TAG = "ReferrerManager"
         private val manager = ReferrerManager()
         fun get(context: Context): String? {
-            // Each call made while disconnected starts another connection, including repeated
-            // calls before the first setup finishes.
-            if (!manager.connected.get()) {
+            // An empty referrer counts as not fetched, so later calls keep asking for it.
+            if (TextUtils.isEmpty(manager.referrerUrl)) {
                 manager.connect(context)
             }
             return manager.getReferrer()
